The authentication state machine only moves forward. Once it transitions away from a state, nothing about that state is kept, and a back press does nothing unless the current state handles it itself. We want states to be able to opt in to being returned to. A back press should then bring the user to the previous such state with its data intact and without entering it afresh, including after the screen is recreated. Some states must be able to rule out any return past them. An unanswered error must never trap the user after returning. Machines that do not opt in must behave and save exactly as today.

The machine holds one active state in `currentState`, and `transitionTo` replaces it: the old state gets `exit`, the field is overwritten, and the new state gets `enter`. Nothing records which state was left or what data it held. `save` follows the same model, because it writes only the id and data of the current state. Going back is therefore something every flow has to build for itself.

The default `handle` in `BaseSMState` is a no-op, so a `BackPressed` event that reaches a state without its own handling disappears. `HandleError.handle` does the same while no error is pending, because it returns as soon as `pendingErrorType` is null. A state that wants to go back today has to know its predecessor's params and call `transitionTo` with them. That runs `enter` on the predecessor, which probably starts its work over and loses whatever it had gathered since its first entry.

The pieces for a proper return already exist. `save` captures a state in a `Bundle`, and `resume` looks a state up by its saved id, calls `restore` and then calls `resume` on it. Returning to an earlier state is the same operation applied to a bundle taken when that state was left. I therefore keep a `history` list of bundles, each with exactly the layout that `save` gives the current state. Two small helpers, `writeState` and `getStateSavedIn`, let both paths share that layout.

The obvious alternative is a list of params objects replayed through `transitionTo`. It is less code, but it has the re-entry problem described above and drops anything a state saves beyond its params. Such states exist: `CompleteSignUp` in the site-is-ready flow overrides `save` and `restore`. A list of references to the state objects is no better. There is one instance per id, so a later visit overwrites the data of the earlier one, and references cannot survive process death.

Remembering has to be opt-in. Many auth states are steps that run a task, and returning to one of them could repeat a request the user never asked for. `keepInHistory` is therefore false by default, and `transitionTo` takes a bundle of the old state only when that state overrides it. If no state does, `history` stays empty, `transitionBack` returns false at once, and a back press has the same effect as now.

A second property, `clearsHistory`, covers the point of no return. Once an account has been created, going back to the form that created it makes no sense, even if the form itself is worth returning to from other steps. The knowledge that the past is over belongs to the state being entered, so the flag sits there. It is also false by default, and when it is set the old state is not captured at all.

Flows can loop, so repeated visits need a rule. Take states A, B and C that all opt in, and a flow that goes A, B, C and then A again. Without a rule the history would hold A, B and C while A is current, and back presses would eventually lead from A to an older A. `updateHistory` instead drops the entry for the state being entered and everything after it, which leaves the list empty in this example. A transition from A to A is covered too, because its fresh entry is dropped straight away. An id therefore occurs at most once, and the saved history cannot outgrow the number of states.

A concrete case shows the difference. A is current, opts in and transitions to B, and then `BackPressed` is published. Under the present lines `save` would write only B's id and data, the event ends in a no-op and B stays current. Under the new lines `history` holds one bundle with A's id and data after the transition. The event reaches the default `handle`, B gets `exit`, A becomes current, and A gets `restore` with that bundle followed by `onReturn`. `history` is then empty again, so a second back press changes nothing.

The order inside `transitionTo` matters. The new state is looked up first, so an unknown id still throws before anything has changed. The old state is then captured before its `exit` runs, because `exit` is where a state may release what it would need later. `transitionBack` follows the same discipline: it resolves the previous state, removes the entry, exits the current state, updates `currentState`, and only then restores. If the restored state immediately moves on from `onReturn`, the right state is exited.

Errors need separate thought. A `HandleError` state can be left while `pendingErrorType` is set, and that value probably travels in its saved data. After a return, a state with `showErrorOnResume` can show the error again. Any other state would have a pending error with nothing on screen to answer it, so back presses would be held up by an error the user cannot see. `onReturn` therefore clears the pending error when `showErrorOnResume` is false and then calls `resume`. Ordinary recreation through `resume` does not use this hook, so it keeps its present treatment of pending errors.

In `HandleError.handle`, the early return becomes a call to `super.handle`, so back works once no error is pending. The default handler also checks that the state is still current. Without that check, a subclass that transitions on `BackPressed` and then calls super would move twice. One ordering remains for authors to watch: a subclass that calls super first and then closes the screen on a back press would do both once an earlier state opts in. Such subclasses still have to be checked when that happens, and `transitionBack` returns a Boolean so that they can choose between the two.

The history also has to survive recreation. `save` writes it under a new key, and only when it is not empty, so the bundles of machines that do not opt in keep their present content. It stores a copy of the list, so later transitions do not alter a bundle already handed out. `resume` treats a missing key as an empty history, which means bundles saved before this feature still load. It fills the list before the state's own `resume`, because that call may itself transition. Each nested bundle also receives the outer bundle's class loader, so the params inside it can be read under the same conditions as the current state's.

The remaining entry points need little. `start` clears the history, because it begins a new flow and entries from an earlier one would be misleading. `destroy` stays untouched, since a `save` after it should still describe the same position. The comment on `BaseSMState.save` says one params key is enough because only the current state is saved. That stops being true, so it now gives the real reason, which is that each state writes into a bundle of its own.

Tests should pin down the opt-in default first: with no overrides, `BackPressed` leaves the current state alone and the saved bundle has no history key. Next comes a return that calls `restore` and `resume` but not `enter`, both directly and after a `save` and `resume` round trip through a real parcel. Further cases are the A, B, C, A loop, a state with `clearsHistory`, and `start` after some history has built up. The last pair is a return to a `HandleError` state with a pending error, once with `showErrorOnResume` and once without, where the second must accept a further back press.

@@ -4,7 +4,9 @@
  * a params or saved id; save writes the current id plus that state's own data to a Bundle. Events
  * from publish reach only the current state. init() must run first, since every lookup reads the
  * lateinit map. HandleError adds a pending error that blocks other events until it is acknowledged
- * or retried.
+ * or retried. States that set keepInHistory are remembered when they are left, and transitionBack
+ * returns to the latest of them by restoring it instead of entering it again. The history is saved
+ * and resumed together with the current state.
  */
 package com.atlassian.mobilekit.module.authentication.presenter.base
 
@@ -36,6 +38,12 @@
      * Null until start or resume; publish, save and destroy do nothing while it is null.
      */
     private var currentState: BaseSMState<out StateMachineParamType>? = null
+    /**
+     * The states transitionBack can return to, latest last. Each entry has the layout save gives
+     * the current state: its id plus its own data. An id occurs at most once, and never while it is
+     * the id of the current state.
+     */
+    private val history = ArrayList<Bundle>()
 
     abstract inner class BaseSMState<ParamType : StateMachineParamType>(internal val stateId: StateId) {
 
@@ -43,6 +51,21 @@
          * Set by enter or restore; save writes it as a Parcelable.
          */
         private var stateParams: StateMachineParamType? = null
+
+        /**
+         * Whether transitionTo remembers this state when leaving it, so that transitionBack can
+         * return to it. A state that opts in must be able to show itself again from restore and
+         * resume alone, because enter is not called on the way back.
+         */
+        open val keepInHistory: Boolean
+            get() = false
+
+        /**
+         * Whether entering this state forgets all earlier ones. Meant for states after which going
+         * back makes no sense, such as those that follow a completed task.
+         */
+        open val clearsHistory: Boolean
+            get() = false
 
         internal open val machine: AbsAuthViewStateMachine<StateMachineParamType>
             get() = this@AbsAuthViewStateMachine
@@ -74,8 +97,15 @@
             // no op by default
         }
 
+        /**
+         * By default only BackPressed is handled, by returning to the latest remembered state. With
+         * an empty history that does nothing.
+         */
         open fun handle(event: AuthViewStateMachineEvent) {
-            // no op by default
+            // A subclass may have transitioned away before calling super; the event is used up then.
+            if (event == BackPressed && currentState === this) {
+                transitionBack()
+            }
         }
 
         open fun resume() {
@@ -83,7 +113,15 @@
         }
 
         /**
-         * One shared key is enough, because only the current state is saved.
+         * Called instead of enter when transitionBack returns to this state. The data it had when
+         * it was left is already restored.
+         */
+        open fun onReturn() {
+            resume()
+        }
+
+        /**
+         * One shared key is enough, because every state is saved into a bundle of its own.
          */
         open fun save(outState: Bundle) {
             outState.putParcelable(KEY_STATE_INIT_PARAMS, stateParams)
@@ -147,10 +185,19 @@
             }
         }
 
+        override fun onReturn() {
+            // An error that is not shown again could never be acknowledged, yet it would go on
+            // blocking events. It ends with the visit it was raised in.
+            if (!showErrorOnResume) {
+                pendingErrorType = null
+            }
+            super.onReturn()
+        }
+
         override fun handle(event: AuthViewStateMachineEvent) {
-            // With no pending error every event is dropped here. Subclasses therefore handle their
-            // own events before or instead of calling super.
-            val errorType = pendingErrorType ?: return
+            // With no pending error only the default handling of BackPressed is left. Subclasses
+            // therefore handle their own events before or instead of calling super.
+            val errorType = pendingErrorType ?: return super.handle(event)
             when (event) {
                 ErrorAcknowledged -> {
                     // Cleared before the callback, because the callback may raise a new error or
@@ -202,20 +249,27 @@
     }
 
     /**
-     * Enters the first state without calling exit on any previous one.
+     * Enters the first state without calling exit on any previous one. Remembered states belong to
+     * the earlier run and are forgotten.
      */
     fun start(params: StateMachineParamType) {
         val state = getStateBaseOnId(params.stateId)
         currentState = state
+        history.clear()
         state.enter(params)
     }
 
     fun resume(savedState: Bundle) {
-        // Throws if the bundle was saved while no state was current, because the key is then
-        // missing.
-        val currentStateId = savedState.getString(KEY_AUTH_CURRENT_STATE)!!
-        val state = getStateBaseOnId(StateId(currentStateId))
+        val state = getStateSavedIn(savedState)
         currentState = state
+        // Filled before the state resumes, because resuming may already transition. The key is
+        // missing when nothing was remembered.
+        history.clear()
+        savedState.getParcelableArrayList<Bundle>(KEY_STATE_HISTORY)?.forEach { entry ->
+            // The params inside an entry need the same class loader as those of the current state.
+            entry.classLoader = savedState.classLoader
+            history.add(entry)
+        }
         // Params and pending error are restored before resume, which may show that error.
         state.restore(savedState)
         state.resume()
@@ -227,11 +281,12 @@
     }
 
     fun save(outBundle: Bundle) {
-        // The id and the state's own data go into the same bundle, which resume reads back in that
-        // order.
         currentState?.let {
-            outBundle.putString(KEY_AUTH_CURRENT_STATE, it.stateId.id)
-            it.save(outBundle)
+            writeState(it, outBundle)
+            if (history.isNotEmpty()) {
+                // A copy, so that later transitions do not change what was saved.
+                outBundle.putParcelableArrayList(KEY_STATE_HISTORY, ArrayList(history))
+            }
         }
     }
 
@@ -240,9 +295,30 @@
         Sawyer.safe.d(tag, "transition from [%s] to [%s]", currentState?.stateId, newState.stateId)
         // The old state exits before the new one enters. currentState is updated first, so a
         // transition started inside enter exits the right state.
+        // The history is updated before exit, while the old state still has all its data.
+        updateHistory(currentState, newState)
         currentState?.exit()
         currentState = newState
         newState.enter(newStateInitParams)
+    }
+
+    /**
+     * Leaves the current state for the latest remembered one, which gets back the data it had when
+     * it was left. The state being left is not remembered.
+     *
+     * @return false if no state is remembered; the current state then stays as it is.
+     */
+    fun transitionBack(): Boolean {
+        val entry = history.lastOrNull() ?: return false
+        val previousState = getStateSavedIn(entry)
+        Sawyer.safe.d(tag, "transition back from [%s] to [%s]", currentState?.stateId, previousState.stateId)
+        history.removeAt(history.lastIndex)
+        // Same order as in transitionTo, so onReturn may start another transition.
+        currentState?.exit()
+        currentState = previousState
+        previousState.restore(entry)
+        previousState.onReturn()
+        return true
     }
 
     fun closeLoadingDialog() {
@@ -258,6 +334,43 @@
             ?: throw IllegalStateException("No state registered for $stateId")
     }
 
+    private fun getStateSavedIn(savedState: Bundle): BaseSMState<StateMachineParamType> {
+        // Throws if the bundle was saved while no state was current, because the key is then
+        // missing.
+        val savedStateId = savedState.getString(KEY_AUTH_CURRENT_STATE)!!
+        return getStateBaseOnId(StateId(savedStateId))
+    }
+
+    /**
+     * Writes the id and the state's own data into the same bundle. getStateSavedIn and the state's
+     * restore read them back.
+     */
+    private fun writeState(state: BaseSMState<out StateMachineParamType>, outBundle: Bundle) {
+        outBundle.putString(KEY_AUTH_CURRENT_STATE, state.stateId.id)
+        state.save(outBundle)
+    }
+
+    private fun updateHistory(
+        oldState: BaseSMState<out StateMachineParamType>?,
+        newState: BaseSMState<out StateMachineParamType>
+    ) {
+        if (newState.clearsHistory) {
+            history.clear()
+            return
+        }
+        if (oldState != null && oldState.keepInHistory) {
+            history.add(Bundle().also { writeState(oldState, it) })
+        }
+        // Entering a remembered state again closes a loop: its old entry and all later ones go, so
+        // back never leads from a state to itself and the history stays bounded.
+        val earlierVisit = history.indexOfFirst {
+            it.getString(KEY_AUTH_CURRENT_STATE) == newState.stateId.id
+        }
+        if (earlierVisit >= 0) {
+            history.subList(earlierVisit, history.size).clear()
+        }
+    }
+
     companion object {
         /**
          * These keys are the same for every machine, so one bundle holds the state of only one
@@ -266,6 +379,7 @@
         const val KEY_AUTH_CURRENT_STATE = "KEY_AUTH_VIEW_CURRENT_STATE"
         const val KEY_STATE_INIT_PARAMS = "KEY_AUTH_VIEW_STATE_INIT_PARAMS"
         const val KEY_PENDING_ERROR_TYPE = "KEY_AUTH_VIEW_PENDING_ERROR_TYPE"
+        const val KEY_STATE_HISTORY = "KEY_AUTH_VIEW_STATE_HISTORY"
 
         /**
          * Generic events; states compare them by identity in when branches.
